Tiled fills can only start with a whole tile in the top-left corner of the area. A scrolling background, or a pattern that has to line up with a world position, therefore cannot be drawn with the tiling routine. The caller has to narrow the clip and offset the draws itself.

The tiling should accept a horizontal and a vertical scroll amount that shifts the pattern inside a fixed area. The scroll should wrap to the tile size and work for negative values. The partial tiles at every edge must stay inside the area. Existing calls must draw exactly what they draw today.

Today drawTiled saves the clip into tileBuffer and keeps the clip's left and top edges. It then calls CacheTable.clipTo with the far edges moved to x + areaWidth and y + areaHeight. Tile counts come from a ceiling division of the area by the outer tile size, and draw is called at x + column * tileWidth and y + row * tileHeight. The first tile always sits exactly at x and y. The near clip edges never need narrowing, because nothing is drawn before x or y. That is also why there is no way to shift the pattern: no tile can begin before the area, and the clip would not stop it if one did.

I want a second drawTiled that takes scrollX and scrollY before the mode arguments. The existing seven-argument override forwards to it with zero scroll, so the override from Batch keeps its signature. All the drawing logic then lives in one place. The invalid-target check and the lazy creation of tileBuffer move into the new method along with everything else. A nine-argument overload cannot collide with the seven-argument one.

The scroll is wrapped into a shift inside one tile using (scroll % tile + tile) % tile. A scroll of 5 on a 16-pixel tile gives a shift of 5, and a scroll of 21 gives 5 again. Java's remainder keeps the sign, so the extra + tile and second % are needed for negative scroll: -3 gives (-3 + 16) % 16 = 13, so the first column starts 13 pixels left of x. Placing tiles at x - shiftX and y - shiftY means a growing scrollX slides the pattern left, the usual meaning when scroll is a view position.

Once tiles start before the area, the clip has to stop them there. The near edges are read from data[1] with the same multipliers as before. Then x and y replace them only when the matching shift is nonzero and x or y lies further in than the clip edge. If the current clip already starts right of x, it is kept, so the tiling never widens the caller's clip. The restore at the end still writes back the four saved values, so the narrowed near edges are undone along with the far ones.

When the shift is zero I deliberately keep the clip's own near edges rather than always taking the larger of clip edge and x. In that case the pixels would come out the same either way, since no tile starts before x. Still, clipTo probably does more than store four numbers, and an unscrolled call should go through exactly the same calls with exactly the same arguments as today. That makes the seven-argument path provably unchanged.

The tile counts now cover the area plus the shift: (areaWidth + shiftX + tileWidth - 1) / tileWidth. Take an area of 50 with 16-pixel tiles. At shift 0 this gives 65 / 16 = 4 columns, the same as the current formula; the tiles sit at x, x+16, x+32 and x+48, the last one cut at x+50. At shift 5 it gives 70 / 16 = 4 columns at x-5, x+11, x+27 and x+43, reaching x+59, which covers x+50. At shift 15 it gives 80 / 16 = 5 columns from x-15 to x+49, so the area is covered to its end. Dropping the shift from the sum would leave a gap at the far side for large shifts, so it has to be there.

The tile size is now needed before clipTo, because the shift must be known before the clip is narrowed. So getOuterWidth and getOuterHeight move up above the clip call. A tile size of zero already makes the division throw ArithmeticException today. With the change, the remainder throws the same exception one step earlier, before clipTo, so unlike before the clip is not left narrowed when it throws. An area width of zero or less still yields a count of zero or less without a shift, so the loops draw nothing.

The comments need care. The one above clipTo claimed the left and top edges are always kept, which is no longer true for a scrolled call. The ceiling-division comment now shows a shifted example next to the unshifted one. The file header says drawTiled repeats draw under a narrowed clip, and it should mention the optional scroll. The remark in computeTriangleSetup that drawTiled reads the same left and top clip edges stays true, since they are still read from the same fields with the same multipliers.

I considered having callers pass a negative x instead of a scroll. That would make the clip's far edge, x + areaWidth, move with the scroll. It would also give callers no way to keep the near edge fixed, so it does not solve the problem. Taking the scroll as separate arguments keeps the area fixed and the pattern moving, which is what a scrolling background needs.

A test should draw a tile with a known pattern into a cleared target at several scroll values. Zero scroll must match the current output pixel for pixel. Scroll equal to the tile width must match zero scroll. Scroll of 5 and of -11 on a 16-pixel tile must match each other, since both wrap to a shift of 5. No pixel outside the area may change, on the near side as well as the far side. After any call the clip read back through CacheTable.getClip must equal the clip before it.

@@ -5,7 +5,7 @@
  * then sets the colour and alpha statics and calls drawArea by mode and sub-mode; the second hands
  * the mask's row runs to blitTexture. All stepping and colour state is static, so every instance
  * shares it and one draw must finish before another setup starts. drawTiled repeats draw across an
- * area under a temporarily narrowed clip.
+ * area under a temporarily narrowed clip, optionally with the pattern scrolled inside the area.
  */
 package unnamed;
 
@@ -225,6 +225,13 @@
 	@Override
 	final void drawTiled(int x, int y, int areaWidth, int areaHeight, int mode, int color, int subMode)
     {
+        drawTiled(x, y, areaWidth, areaHeight, 0, 0, mode, color, subMode);
+    }
+	
+	// Tiles the area like drawTiled but with the pattern shifted by scrollX and scrollY pixels,
+	// wrapped to the tile size, so a background can scroll while the area stays in place.
+	final void drawTiled(int x, int y, int areaWidth, int areaHeight, int scrollX, int scrollY, int mode, int color, int subMode)
+    {
         // Refuses to draw while the target reports invalid.
         if(CacheTable.isInvalid(data))
             throw new IllegalStateException();
@@ -233,22 +240,37 @@
             tileBuffer = new int[4];
         // save the clip, limit it to the area, tile and restore it
         CacheTable.getClip(data, tileBuffer);
-        // Keeps the clip's left and top edges but moves its far edges to the area's end, so the
-        // last row and column of tiles are cut off there.
-        CacheTable.clipTo(data, ((int[])data[1])[10] * -1373150397, ((int[])data[1])[5] * -193801871, x + areaWidth, y + areaHeight);
         int tileWidth = getOuterWidth();
         int tileHeight = getOuterHeight();
-        // Ceiling division: an area of 50 with tiles of 16 gives (50 + 15) / 16 = 4 tiles, the
-        // last one partly clipped.
-        int columns = (areaWidth + tileWidth) - 1;
+        // The scroll is wrapped into one tile: the first column starts shiftX pixels left of x.
+        // A negative scroll wraps the same way, so -3 on a tile of 16 gives a shift of 13.
+        int shiftX = (scrollX % tileWidth + tileWidth) % tileWidth;
+        int shiftY = (scrollY % tileHeight + tileHeight) % tileHeight;
+        int clipLeft = ((int[])data[1])[10] * -1373150397;
+        int clipTop = ((int[])data[1])[5] * -193801871;
+        // A shifted first tile starts before x or y, so that near edge is moved in to the area
+        // as well, unless the clip already lies further in.
+        if(shiftX != 0 && x > clipLeft)
+            clipLeft = x;
+        if(shiftY != 0 && y > clipTop)
+            clipTop = y;
+        // Moves the clip's far edges to the area's end, so the last row and column of tiles are
+        // cut off there; without a shift the clip's left and top edges are kept as they are.
+        CacheTable.clipTo(data, clipLeft, clipTop, x + areaWidth, y + areaHeight);
+        // Ceiling division over the area plus the shift: an area of 50 with tiles of 16 gives
+        // (50 + 15) / 16 = 4 tiles, the last one partly clipped; a shift of 5 gives
+        // (50 + 5 + 15) / 16 = 4 tiles as well, starting 5 pixels before x.
+        int columns = (areaWidth + shiftX + tileWidth) - 1;
         columns /= tileWidth;
-        int rows = (areaHeight + tileHeight) - 1;
+        int rows = (areaHeight + shiftY + tileHeight) - 1;
         rows /= tileHeight;
+        int startX = x - shiftX;
+        int startY = y - shiftY;
         for(int row = 0; row < rows; row++)
         {
             int offsetY = row * tileHeight;
             for(int column = 0; column < columns; column++)
-                draw(x + column * tileWidth, y + offsetY, mode, color, subMode);
+                draw(startX + column * tileWidth, startY + offsetY, mode, color, subMode);
 
         }
 
